Asking for the current position can leave a page waiting forever. The one-off request only ever answers when the chosen provider actually produces a fix. Indoors or with a weak signal that may never happen, and the listener is never called. The nearby and city pages then never get a place or an error.

A location request should always end, and end exactly once. If no fix arrives within a reasonable time, or the provider is switched off meanwhile, a recent fix the device already knows should be used instead. Only when there is none should the caller get the error code.

Today getMyLocation picks the network provider if it is enabled, otherwise GPS. It then calls requestSingleUpdate with an anonymous LocationListener on the main looper. If a fix comes in, onLocationChanged hands it to resolveAddress, which geocodes it on a worker thread and posts the result back. If the provider is disabled while waiting, onProviderDisabled reports -1 with zero coordinates. Nothing else can end the request. requestSingleUpdate has no deadline, so a network provider with no cell or Wi-Fi data, or GPS under a roof, simply stays silent.

That silence is a real gap for the callers. Several pages implement OnLocationListener and start the request from a click or after the permission result. They then wait for onLocationChanged to show a city or load nearby temples. With no callback they stay in whatever state they were in when they asked, and the user gets neither a place nor a failure.

What I want is a bounded wait with a sensible fallback. After a fixed delay the request is abandoned and the updates are removed, so the system stops holding our listener. The device usually still has a usable answer in getLastKnownLocation on one of its providers. That is exactly what a "which city am I in" label needs, since city-level precision does not require a fresh fix. So the timeout looks for the newest last-known location among the enabled providers and runs it through the same resolveAddress path as a live fix. Only if none exists does the listener hear -1, 0, 0, "".

The cached fix has to be reasonably recent. A last-known location from days ago could put the user in a different city. So I only accept candidates whose getTime is no older than a fixed age before System.currentTimeMillis, and I choose thirty minutes. Among the accepted ones the newest wins, whichever provider it came from. That matters because GPS may hold a more recent position than network or the other way round. Both limits become private constants next to REQUEST_LOCATION: fifteen seconds for the wait, thirty minutes for the age. Callers do not need to tune them, so they stay private.

With a timer, the fix listener and the provider-disabled callback all able to finish the request, I need one place that decides who wins. An AtomicBoolean named finished does that through compareAndSet(false, true). Whichever path flips it first reports, and the others do nothing. All three run on the main looper, since requestSingleUpdate is given Looper.getMainLooper() and the timer is a Handler on the same looper. A plain boolean would therefore work as well. The atomic flag costs nothing, though, and it keeps the guarantee obvious to a reader. It also guarantees that a fix arriving one millisecond after the timeout has fired cannot produce a second callback. Callers that load a list on each callback would otherwise load it twice.

The timeout needs a reference to the LocationListener so it can call removeUpdates. So the anonymous listener moves out of the requestSingleUpdate call into a final local, fixListener, and the request passes that local. The timer runnable is defined afterwards and refers to fixListener. The listener itself never has to refer to the timer, because a timer that fires after the request has finished sees the flag already set and returns. I considered removing the posted runnable from the handler when a fix arrives. That would need a holder or a circular reference, and the flag already makes a late timer harmless. The only cost of leaving it posted is that the closure lives for the rest of the fifteen seconds.

The timer is posted only after requestSingleUpdate has returned without a SecurityException. If permission is missing, getMyLocation still returns false as today and nothing is left scheduled. The early return when no provider is enabled, with its dialog offering the settings, stays exactly as it is because it comes before any of this.

onProviderDisabled also changes. Today it reports -1 at once. With the fallback in place, the user switching location off mid-request looks to the page just like a timeout: we had no live fix, but a recent cached one may exist. So it now goes through the same fallback, after flipping the flag and removing the updates. The flag matters here because the timer would otherwise fire later and report a second time. A caller notices this only when a recent cached fix exists. In that case it now gets code 0 with a city where it used to get -1. Without such a fix it still gets -1 with zeros and an empty address, as before.

The fallback lives in two small private static methods placed before resolveAddress. lastKnownLocation walks lm.getProviders(true), asks each provider for its last known location, and keeps the newest one inside the age limit. getLastKnownLocation can throw SecurityException if permission has been revoked between the request and the timeout, so each call is guarded and a throwing provider is skipped. reportLastKnown either passes that location to resolveAddress or calls the listener with -1. Both the timer and onProviderDisabled call reportLastKnown, so the two paths cannot drift apart.

When a live fix arrives, onLocationChanged now also calls lm.removeUpdates(this) after winning the flag. For a single update this is harmless. It also makes sure nothing is left registered if the system ever delivered more than once.

Here is an example of the difference. The network provider is enabled, the phone is indoors on a tablet without mobile data, and the network provider yields nothing. Its last known location was taken ten minutes earlier at a point in Hangzhou. Under the present lines getMyLocation returns true and the listener is never called. Under the new lines getMyLocation still returns true. Fifteen seconds later the timer removes the updates and finds that ten-minute-old location, and resolveAddress reports 0 with those coordinates and the geocoded locality. If instead the newest cached fix were two hours old, it would be rejected for exceeding thirty minutes. The listener would then hear -1, 0, 0, "" after fifteen seconds instead of never.

The happy path does not change. A fix arriving after three seconds is geocoded and reported exactly as now. The timer fires twelve seconds later, sees finished already true, and does nothing.

The javadoc of getMyLocation has to say this, because callers rely on it. The listener now hears exactly one result, a stale fix may stand in after the timeout or when the provider is switched off, and -1 comes only when there is no recent cached fix. The interface documentation, "0 with a place, -1 when no fix or no place could be had", remains true. A test should pin down several things with a shadowed LocationManager that never delivers. After the timeout the listener is called once with the cached fix when one is fresh. It is called once with -1 when the only cached fix is too old or there is none. A fix delivered after the timeout causes no second call. A fix delivered before the timeout is reported once and the timer then does nothing. The new code needs one import, java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are already imported.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One-off location fix with the city or street it falls in, for the live room's place label and
@@ -32,6 +33,12 @@
     /** Request code of the location permission request (see the callers' onRequestPermissionsResult). */
     public static final int REQUEST_LOCATION = 1;
 
+    /** How long a live fix may take before a last known location is used instead. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+
+    /** Last known locations older than this are not trusted to name the user's city. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000;
+
     public interface OnLocationListener {
         /**
          * @param errorCode 0 with a place, -1 when no fix or no place could be had
@@ -57,9 +64,11 @@
     }
 
     /**
-     * Starts a one-off fix; the listener hears its result on the main thread. Returns false when
-     * no fix can be started: location is switched off (the prompt then offers the settings) or
-     * not permitted.
+     * Starts a one-off fix; the listener hears exactly one result on the main thread. When no fix
+     * arrives within FIX_TIMEOUT_MS, or the provider is switched off meanwhile, the newest last
+     * known location no older than MAX_LAST_KNOWN_AGE_MS stands in; only without one does the
+     * listener hear -1. Returns false when no fix can be started: location is switched off (the
+     * prompt then offers the settings) or not permitted.
      */
     public static boolean getMyLocation(final Activity activity, String prompt, final OnLocationListener listener) {
         final LocationManager lm = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
@@ -84,30 +93,81 @@
             }
             return false;
         }
+        final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final LocationListener fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished.compareAndSet(false, true)) {
+                    lm.removeUpdates(this);
+                    resolveAddress(activity, location, listener);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String p, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String p) {
+            }
+
+            @Override
+            public void onProviderDisabled(String p) {
+                if (finished.compareAndSet(false, true)) {
+                    lm.removeUpdates(this);
+                    reportLastKnown(activity, lm, listener);
+                }
+            }
+        };
         try {
-            lm.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    resolveAddress(activity, location, listener);
-                }
-
-                @Override
-                public void onStatusChanged(String p, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String p) {
-                }
-
-                @Override
-                public void onProviderDisabled(String p) {
-                    if (listener != null) listener.onLocationChanged(-1, 0, 0, "");
-                }
-            }, Looper.getMainLooper());
+            lm.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             return false;
         }
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    lm.removeUpdates(fixListener);
+                    reportLastKnown(activity, lm, listener);
+                }
+            }
+        }, FIX_TIMEOUT_MS);
         return true;
+    }
+
+    /**
+     * Resolves the newest recent last known location, or reports -1 when there is none.
+     */
+    private static void reportLastKnown(Activity activity, LocationManager lm, OnLocationListener listener) {
+        Location last = lastKnownLocation(lm);
+        if (last != null) {
+            resolveAddress(activity, last, listener);
+        } else if (listener != null) {
+            listener.onLocationChanged(-1, 0, 0, "");
+        }
+    }
+
+    /**
+     * The newest last known location of any enabled provider, if no older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private static Location lastKnownLocation(LocationManager lm) {
+        long oldest = System.currentTimeMillis() - MAX_LAST_KNOWN_AGE_MS;
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = lm.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && candidate.getTime() >= oldest
+                    && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
